When a compass image cannot be loaded, the view fails with an unhelpful error or none at all. A resource that is not a valid image gives a null pointer failure somewhere later. A missing resource gives a bare "not found". Loading before the screen size is known fails inside the scaling code. Worse, a failure halfway through switching styles leaves the view half updated: a new background drawn with the old dial and its old sizes. Failures should say which image (background, dial or pointer) and which resource caused them. A failed reload should leave the previous images intact.

Today `updateResource` reads the screen size from the activity and decodes the background first. It stores it straight into `back` and only then handles the dial and the pointer. Each of the three images goes through `decode`, which opens the raw resource and hands the stream to `BitmapFactory.decodeStream`. It returns whatever that gives back. The selection listeners call `updateResource` again whenever the style or background changes, so this path runs many times while the view is alive, not just in the constructor.

There are three weak spots. First, `decodeStream` returns null when the resource is not a decodable image, and `decode` passes that null on. On wide screens the null goes into `createBitmapBySize` or into `bitmap.getWidth()` for the needle. On small screens it reaches `createBitmapBySize` for the background, or `dial.getWidth()` or `pointer.getWidth()`. In every case the result is a null pointer failure that says nothing about which image was bad. Second, an unknown id makes `openRawResource` throw `Resources.NotFoundException` without saying whether the background, dial or pointer id was wrong. Third, `updateResource` writes `back`, then `dial`, `dialWidth` and the rest one after another. If the dial or pointer fails, the view keeps the new background, and after a pointer failure the new dial too, but the old label position. The next `onDraw` then mixes two styles.

There are also two size problems. If the activity has not yet filled in `screenWidth` or `screenHeight`, `createBitmapBySize` is asked to scale the background to a zero or negative size. That probably fails inside the scaling code with a message about width and height, far from the real cause. And on wide screens the needle size is `bitmap.getWidth() * dialWidth / 296` in integer arithmetic. A narrow enough needle on a screen just over 320 pixels wide scales to zero. With width 321 the dial is 291 wide, and a needle 1 pixel wide gives 1 * 291 / 296 = 0. That zero goes into the scaler.

My plan has several parts. `decode` takes a second argument, a short name for the image ("background", "dial", "pointer"). When the resource is missing it throws a `Resources.NotFoundException` whose message names the image and gives the id in hex, with the original exception as its cause. When the stream does not decode it throws an `IllegalArgumentException` with a similar message. The stream is still closed in the `finally` block as now, and `is` is still set on every successful open, so its field comment stays true.

I keep `Resources.NotFoundException` for the missing-resource case rather than folding everything into one type. Any caller that catches it today still catches it, and only the message gets better. I build it with the one-string constructor and `initCause`, because the two-argument constructor is not available on older platform levels. The undecodable case had no deliberate exception before, only an accidental null pointer, so `IllegalArgumentException` is a fair choice: the id passed in does not name a usable image.

For the screen size, `updateResource` checks `width` and `height` before decoding anything. It throws an `IllegalStateException` saying the screen size is not known yet and giving both values. That is a state problem, not an argument problem, since the ids may be fine. The constructor calls `updateResource`, so constructing the view before the activity knows its screen size now fails with that clear message. Before, it reached the scaler with that size.

To make the update all or nothing, I decode and scale into locals: `newBack`, `newDial`, `newPointer`, the four new sizes, the label coordinates and the text size. Only after all three images have loaded do I copy them into the fields, call `p.set` and call `paint.setTextSize`. I considered the alternative the code half suggests: catch the failure and restore the old fields. But that needs a copy of every field anyway and is easier to get wrong. Writing everything at the end is simpler, and a throw before that point touches nothing but `is`.

The zero-sized needle gets its own check after the scaled size is computed. The message names the pointer resource and its original size. I would rather not silently round up to one pixel, because that changes what is drawn for inputs that today probably just crash. An explicit error tells whoever supplied the image what is wrong.

Examples. Take a 480 by 800 screen and a dial id that names a raw resource that is not an image. Today the background is decoded, scaled and stored in `back`. Then `decode(dialStyle)` returns null and `createBitmapBySize(null, 450, 450)` probably fails on a null. If a listener caught that, the view would draw the new background under the old 450-square dial. With the change, the background is decoded into `newBack` only. The dial decode throws "The dial resource 0x… is not a decodable image", with the id in hex, and `back`, `dial`, `pointer` and `p` keep their previous values. For valid input nothing changes. On the same screen a 40 by 200 needle still becomes 60 by 304, the dial is still 450 square, the label is still at -225 + 145 = -80 across and -225 - 30 = -255 down, and the text size is still 45.

On a 320-wide screen with valid images, the small-screen branch still uses the decoded bitmaps as they are. It still places the label at `-dialWidth / 2 + 100` and `-dialHeight / 2 - 10` and sets text size 30. The only difference is that these values reach the fields after all three images have loaded, not as each one loads.

Other things to update: the header comment now says that a failed `updateResource` throws an exception naming the image and keeps the previous images. The wide-screen comment with the 480 example stays true. Nothing else in the class calls `decode`, and it is private, so the new parameter affects no other file. `updateResource` keeps its signature, which the selection listeners rely on. The test helper draws an already-built view, so it is unaffected as long as its activity has a real screen size, which it needs for its canvas anyway.

A test should check several things. A valid set of ids on a wide screen still gives the same `dialWidth`, `needleWidth`, `needleHeight` and label point as today. An undecodable dial id makes `updateResource` throw `IllegalArgumentException` whose message contains "dial", and leaves `back`, `dial` and `p` equal to the objects and values they had before the call. An unknown id makes it throw `Resources.NotFoundException` naming the image. A zero screen width gives `IllegalStateException` before any decoding happens.

@@ -4,7 +4,8 @@
  * drawable ids and latest sensor values straight from the owning activity. updateResource must run
  * before onDraw, because onDraw draws the bitmaps that updateResource loads; the constructor calls
  * it once. The selection listeners call updateResource again and then invalidate when the style or
- * background changes.
+ * background changes. If any image fails to load, updateResource throws an exception naming that
+ * image and keeps the images, sizes and label position it had before.
  */
 package com.melbenex.simplecompass;
 
@@ -136,48 +137,93 @@
     	this.animate = animate;
     }
     
-    /*读取图片资源，读完关闭输入流*/
-    private Bitmap decode(int id){
-    	is = res.openRawResource(id);
+    /*读取图片资源，读完关闭输入流；资源不存在或不是图片时抛出带图片名称的异常*/
+    private Bitmap decode(int id, String what){
     	try{
-    		return BitmapFactory.decodeStream(is);
+    		is = res.openRawResource(id);
+    	}catch(Resources.NotFoundException e){
+    		Resources.NotFoundException missing = new Resources.NotFoundException(
+    				"No " + what + " image resource with id 0x" + Integer.toHexString(id));
+    		missing.initCause(e);
+    		throw missing;
+    	}
+    	try{
+    		Bitmap bitmap = BitmapFactory.decodeStream(is);
+    		if(bitmap == null){
+    			throw new IllegalArgumentException("The " + what + " resource 0x"
+    					+ Integer.toHexString(id) + " is not a decodable image");
+    		}
+    		return bitmap;
     	}finally{
     		try{is.close();}catch(IOException e){/*关闭失败不影响图片*/}
     	}
     }
     
     public final void updateResource(int bg, int dialStyle,int needle){
-    	/*背景图更新*/
     	int width = this.activity.screenWidth;
     	int height = this.activity.screenHeight;
+    	/*屏幕尺寸未知时无法缩放图片*/
+    	if(width <= 0 || height <= 0){
+    		throw new IllegalStateException("Cannot load compass images before the screen size is known: "
+    				+ width + "x" + height);
+    	}
+    	// Everything is loaded into locals first and stored only after all three images have
+    	// loaded, so a failure leaves the previous images, sizes and label position in place.
+    	/*背景图更新*/
         // The background is stretched to the full screen size on every screen.
-        back = SimpleCompassActivity.createBitmapBySize(decode(bg),width,height);
+        Bitmap newBack = SimpleCompassActivity.createBitmapBySize(decode(bg, "background"),width,height);
+    	Bitmap newDial;
+    	Bitmap newPointer;
+    	int newDialWidth;
+    	int newDialHeight;
+    	int newNeedleWidth;
+    	int newNeedleHeight;
+    	int labelX;
+    	int labelY;
+    	float textSize;
     	// On wide screens the dial is a square 30 pixels narrower than the screen, and the pointer
     	// is scaled by dialWidth/296. Example: width 480 gives a 450 square dial, and a 40 by 200
     	// needle becomes 60 by 304.
     	if(width > 320){/*盘面按屏幕宽度缩放，指针按296的基准比例缩放*/
     		width -= 30;
-    		dialWidth = width;
-    		dialHeight = dialWidth;
-    		dial = SimpleCompassActivity.createBitmapBySize(decode(dialStyle),dialWidth,dialHeight);
-    		Bitmap bitmap = decode(needle);
-    		needleWidth = bitmap.getWidth() * dialWidth / 296;
-    		needleHeight = bitmap.getHeight() * dialWidth / 296;
-    		pointer = SimpleCompassActivity.createBitmapBySize(bitmap,needleWidth,needleHeight);
+    		newDialWidth = width;
+    		newDialHeight = newDialWidth;
+    		newDial = SimpleCompassActivity.createBitmapBySize(decode(dialStyle, "dial"),newDialWidth,newDialHeight);
+    		Bitmap bitmap = decode(needle, "pointer");
+    		newNeedleWidth = bitmap.getWidth() * newDialWidth / 296;
+    		newNeedleHeight = bitmap.getHeight() * newDialWidth / 296;
+    		/*指针缩放后尺寸为0时无法绘制*/
+    		if(newNeedleWidth <= 0 || newNeedleHeight <= 0){
+    			throw new IllegalArgumentException("The pointer resource 0x" + Integer.toHexString(needle)
+    					+ " is too small to scale: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    		}
+    		newPointer = SimpleCompassActivity.createBitmapBySize(bitmap,newNeedleWidth,newNeedleHeight);
     		// The label starts 145 pixels right of the dial's left edge and sits textSpace pixels
     		// above its top.
-    		p.set(-dialWidth / 2 + 145, - dialHeight / 2 - textSpace);
-    		paint.setTextSize(45);
+    		labelX = -newDialWidth / 2 + 145;
+    		labelY = - newDialHeight / 2 - textSpace;
+    		textSize = 45;
     	}else{/*小屏直接使用原图尺寸*/
-    		dial = decode(dialStyle);
-    		dialWidth = dial.getWidth();
-    		dialHeight = dial.getHeight();
+    		newDial = decode(dialStyle, "dial");
+    		newDialWidth = newDial.getWidth();
+    		newDialHeight = newDial.getHeight();
     		/*指针*/
-    		pointer = decode(needle);
-    		needleWidth = pointer.getWidth();
-    		needleHeight = pointer.getHeight();
-    		p.set(-dialWidth / 2 + 100, - dialHeight / 2 - 10);
-    		paint.setTextSize(30);
-    	}
+    		newPointer = decode(needle, "pointer");
+    		newNeedleWidth = newPointer.getWidth();
+    		newNeedleHeight = newPointer.getHeight();
+    		labelX = -newDialWidth / 2 + 100;
+    		labelY = - newDialHeight / 2 - 10;
+    		textSize = 30;
+    	}
+    	/*全部图片加载成功后才替换*/
+    	back = newBack;
+    	dial = newDial;
+    	pointer = newPointer;
+    	dialWidth = newDialWidth;
+    	dialHeight = newDialHeight;
+    	needleWidth = newNeedleWidth;
+    	needleHeight = newNeedleHeight;
+    	p.set(labelX, labelY);
+    	paint.setTextSize(textSize);
     }
 }
